Adding one level entry to a config that has no list yet silently does nothing. The getter returns a fresh empty list that the config never keeps, so the entry vanishes. Callers need a direct way to append a single entry to either level list and have it stay there. Lists that callers already passed in or got back must stay untouched, and existing getters and setters must behave as they do today.

The class comment spells out the trap: when a list field is null, the getter hands back a new empty list without storing it. That suits reading, because a caller can loop over the result without a check. It is a poor basis for building a config up, because the returned list looks like the config's own and accepts additions that go nowhere. Today the only dependable way to add one entry is to fetch the list, add to it and pass it back through the setter, and nothing warns a caller who forgets that last step.

Take a fresh config whose fz_conf is null and an entry A. Under the present lines, getFz_conf().add(A) puts A into a temporary list, and the next getFz_conf() returns another empty list of size 0. With the new method, addFz_conf(A) leaves the field holding a list with just A, so the getter then returns size 1. If the field already holds A and B, addFz_conf(C) gives A, B, C in that order.

I could make the getter store the empty list it creates, but then a plain read would change the object, turning a null field into an empty list merely because someone looked at it. That goes against the documented behaviour, and it could probably alter what gets saved if the config is persisted by its fields. Separate add methods leave reading alone and make the intent to modify explicit. I name them after the fields, addQyerfz_conf and addFz_conf, to match the accessors beside them.

The second choice is whether to append in place or to a copy. setFz_conf keeps the very list it is given, so appending in place would also change the caller's list, and it would throw if that list came from Arrays.asList or Collections.emptyList. I therefore copy the current entries into a new ArrayList, add the entry and assign the result to the field. The cost is one copy per call, which should be harmless for what are probably short lists of levels. The consequence to document is that a list obtained from the getter earlier does not show later additions. Both methods share one private static helper, so the null case and the copying are handled in a single place. A null entry is appended like any other; I add no filtering, since the setters do not filter either.

The parcel order does not move, because no field is added and the two lists keep their places ahead of the banner. The caller I know of only reads the banner and its url, so it is unaffected. The class comment should point to the new methods right where it describes the unstored list. A test should pin down an append on a null field, order after several appends, a fixed-size list passed to the setter staying unchanged after an append, and each method touching only its own list.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel writes the two lists and then the banner, and
  * the Parcel constructor reads them back in that same order; keep the two sequences in step when a
  * field is added or moved. The list getters hand back a new empty list when the field is null,
- * without storing it.
+ * without storing it, so an entry added to that list is lost; addQyerfz_conf and addFz_conf append
+ * an entry that the config keeps.
  */
 package com.torbelio.android.jinnang.bean.config;
 
@@ -37,6 +38,30 @@
 
     public void setFz_conf(List<QFLevelBean> fz_conf) {
         this.fz_conf = fz_conf;
+    }
+
+    /**
+     * Appends one entry to qyerfz_conf, starting the list when the field is null. The field gets a
+     * new list each time, so a list set or handed out earlier does not change.
+     */
+    public void addQyerfz_conf(QFLevelBean level) {
+        this.qyerfz_conf = append(this.qyerfz_conf, level);
+    }
+
+    /**
+     * Appends one entry to fz_conf, in the same way as addQyerfz_conf.
+     */
+    public void addFz_conf(QFLevelBean level) {
+        this.fz_conf = append(this.fz_conf, level);
+    }
+
+    private static List<QFLevelBean> append(List<QFLevelBean> current, QFLevelBean level) {
+        List<QFLevelBean> levels = new ArrayList<>();
+        if (current != null) {
+            levels.addAll(current);
+        }
+        levels.add(level);
+        return levels;
     }
 
     public FliggyBanner getActbanner() {
